Text containing line breaks comes out wrong in the justified text view. All of it is painted on one baseline, with the break counted as one more character to space out, so a two-line label turns into a single stretched row. Please make every line break start a new row, with each row justified to the full width on its own and the view's line spacing respected. Rows beyond the view's maximum line count should not be painted. A view limited to one line must look as it does now, as must text without breaks. Automatic wrapping is not wanted.

The view replaces the normal text drawing completely. `onDraw` takes the whole text, trims it, and works with it as one string `str`. There is one starting height, `float y = widthTextSize + top`, and every character goes to `canvas.drawText(s, x, y, paint)` with that same `y`. The comment above the method says so openly: text is drawn on one line only. A line break inside the string is therefore just another character in `length`.

That is awkward because the class extends `AppCompatTextView` and, as far as these lines show, leaves measuring to it. The parent most likely reserves height for two rows when the text has a break, while the drawing fills only the first. The result is a label squeezed into one row, with an odd gap where the break sits and empty space underneath.

Take the text "ab\ncd" with a text size of 30 and no top padding. At present `str` is all five characters, `length` is 5, and everything is painted at `y` = 30. Assuming a line height of 36, the new code gets two strings, "ab" and "cd", each with a `length` of 2. The first is painted at 30 and the second at 66, and each has the full inner width `m` to spread over.

The placement arithmetic already does the right thing for a single string, so I want to keep it and feed it one row at a time. I move it into a private `drawAlignedLine` that receives the canvas, the paint, the row and its baseline. `onDraw` keeps the paint setup, splits the text and steps the baseline. Calling the parent's drawing is no option, since it would lose the spreading. Taking rows from the parent's layout would also be possible, but that would bring in automatic wrapping, and a label slightly too wide for its view would suddenly occupy two rows. Splitting only at explicit breaks leaves such labels alone.

For the distance between rows I use `getLineHeight()`, because it includes whatever line spacing is set on the view and should roughly agree with the height the parent measures. The first baseline remains text size plus top padding, exactly the present value, so text without a break does not move vertically. It is also still trimmed and handed over as one string, so its horizontal placement has no reason to change either.

Trimming needs a little care. The whole text is still trimmed first, so a break at the very start or end creates no empty row, just as it takes no room today. Each row is then trimmed again, because a space before a break would otherwise take a share of the spare width. That second trim also removes the carriage return left over from a Windows style break. A blank row in the middle, as in "a\n\nb", stays in the split as an empty string: nothing is painted for it, since there are no characters, but the baseline still advances, so "b" lands on the third row.

The maximum line count matters too. A view limited to one line may well receive text with a break, and painting a second row there would fall outside the height it has. In that case `splitLines` returns the whole text as one element, which is what gets drawn now. For a larger limit, surplus rows are dropped: "a\nb\nc" with a maximum of 2 paints "a" at 30 and "b" at 66 under the same assumptions, where the present code puts all three at 30. `getMaxLines()` returns -1 when the maximum is set in pixels, so I only cut when the value is positive.

One consequence concerns the trailing colon, whose width is worked out right after the paddings. Since that code now receives a single row, "ab:\ncd:" should have the colon treated specially on both rows and not merely at the end of the text. That seems the sensible reading for stacked form labels. The comments on the class and on `onDraw` also have to say that breaks start new rows and that nothing is wrapped, because the current wording becomes false.

A test can hand `onDraw` a recording canvas and check the baselines and characters it receives. It should pin down that text without a break keeps one baseline, that "ab\ncd" gives two baselines one line height apart with no break character painted, that a blank middle row keeps its space, and that limits of one and two behave as described. A row with spaces around the break is worth including, as its characters should sit exactly where those of the trimmed row do.

@@ -7,9 +7,12 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Arrays;
+
 /**
  * 两端对齐的textview
  *
+ * A line break in the text starts a new line, and each line is aligned to both edges on its own.
  */
 public class AlignmentTextView extends AppCompatTextView {
     public AlignmentTextView(Context context) {
@@ -26,27 +29,36 @@
 
     /**
      * Draws the text itself instead of calling super: each character is placed so that the spare
-     * width is spread evenly between characters. Text is drawn on one line only.
+     * width of its line is spread evenly between characters. Only a line break in the text starts
+     * a new line; a line that is too long is not wrapped.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
+        // Trimmed as a whole first, so a break at either end of the text makes no empty line.
+        String[] lines = splitLines(getText().toString().trim());
+        //start y
+        float y = getTextSize() + getPaddingTop();
+        for (String line : lines) {
+            // Trimmed so leading or trailing spaces take no share of the spare width.
+            drawAlignedLine(canvas, paint, line.trim(), y);
+            y += getLineHeight();
+        }
+    }
+
+    /**
+     * Draws one line of text between the left and right padding, with its baseline at y.
+     */
+    private void drawAlignedLine(Canvas canvas, TextPaint paint, String str, float y) {
         int mMeasuredWidth = getMeasuredWidth();
-        // Trimmed so leading or trailing spaces take no share of the spare width.
-        String str = getText().toString().trim();
         int length = str.length();
-        float widthTextSize = getTextSize();
         //get paddings
         int left = getPaddingLeft();
         int right = getPaddingRight();
-        int top = getPaddingTop();
-        int bottom = getPaddingBottom();
         //start x
         float x = left;
-        //start y
-        float y = widthTextSize + top;
         //padding should remove
         int m = mMeasuredWidth - getPaddingLeft() - getPaddingRight();
         //width of the trailing colon, if any
@@ -82,4 +94,21 @@
         }
     }
 
+    /**
+     * Splits the text at its line breaks. Lines past the maximum line count of the view are left
+     * out. With a maximum of one, the whole text stays on that line.
+     */
+    private String[] splitLines(String text) {
+        int maxLines = getMaxLines();
+        if (maxLines == 1) {
+            return new String[]{text};
+        }
+        String[] lines = text.split("\n");
+        // Not positive when the maximum is set in pixels instead of lines.
+        if (maxLines > 0 && lines.length > maxLines) {
+            return Arrays.copyOf(lines, maxLines);
+        }
+        return lines;
+    }
+
 }
